In the multi-select object popup, the only choices between ticking boxes one at a time and changing the whole list are Select all and Select none. Picking ten neighbouring objects out of thirty takes ten taps. Let the user tap one box and then hold another, so that every row between them, in either direction, takes the tapped box's state. Holding a different box afterwards should move the end of that range and put back rows it no longer covers. Until a box has been tapped, or right after Select all or Select none, holding should act like a tap.

The popup offers two ways to change what is checked. A tap on a box writes that one row's flag through the checked-change listener in convert, and Select all or Select none walks the whole list and gives every row the same flag. Nothing lies between the two, so a run of neighbouring rows has to be tapped row by row. That is tedious in a long list, and each extra tap is a chance to miss a row or hit the wrong one.

What I want is the touch equivalent of a shift-click: tap one box, hold another, and the stretch between them takes the tapped box's state. The gesture suits this screen because it needs no extra control. An additional button would mean changing the layout and probably adding a string, while a long press can be wired up where the row's existing listener is already set.

The tapped row has to be remembered, and the natural place to do that is onCheckedChanged, right after item.isChecked is written. The listener is removed before a row is bound, so binding does not reach that code; only a real change of the box does. I keep a reference to the ObjectItemData itself rather than to a check box or a view holder, because rows reuse their check boxes and a remembered view could belong to another item by the time the user holds the second box.

The state to spread is that of the tapped row after the tap, not simply checked. If the tap turns a box off, holding another one clears the stretch. That makes the gesture work in both directions of use, and it means the user can predict the result by looking at the box they have just touched.

Moving the end of the range needs more thought. People overshoot, and with a plain fill a second, shorter hold would leave the surplus rows changed, to be repaired by hand. So each tap also copies every row's isChecked into a second flag, checkedBeforeRange. A hold then rebuilds the whole list from that copy: rows inside the range take the tapped row's state, and rows outside it take their copied state. Repeated holds never accumulate, because each one is computed from the same starting picture.

Take six unchecked rows, counted from zero. The user taps row 1, holds row 4, then holds row 2. Today a hold is just a slow tap, since the check box gets no long-press listener here, so the result is rows 1, 4 and 2 on and row 3 off. With the new behaviour the first hold turns on rows 1 to 4, and the second leaves only rows 1 and 2 on, with 3 and 4 back to off.

The upward case with a cleared box exercises the other half. Start from on, on, off, on, on and tap row 3, which goes off. Holding row 0 gives off, off, off, off, on. Holding row 2 next gives on, on, off, off, on, because rows 0 and 1 leave the range and get back what they had at the moment of the tap. Under the present code the same three touches end as off, on, on, off, on.

A hold must not also toggle the box when the finger lifts. The platform settles this through the listener's return value: true consumes the gesture, and false lets the ordinary click follow. I therefore return true only when a range has been applied. With no tapped row yet, or when the held row is the tapped row itself, I return false, and the box toggles on release exactly as a hold does today. That toggle then makes the row the new starting point.

Select all and Select none have to forget the starting row. If they did not, a hold after Select all would rebuild the list from a copy taken before the button was pressed, and rows outside the range would silently lose the state the button had just given them. Clearing the start avoids that and makes the next hold behave as a tap. Both branches in onClick run the same loop with a different constant, so one method taking the value serves them and clears the start in a single place.

Rebinding follows the pattern already used by the two buttons: change the flags first, then call setNewData with the same list so the visible boxes match. I considered notifying only the rows that changed, but restored rows can lie on either side of the range, and working out the smallest set buys little for a popup list. The listeners are replaced whenever a row is bound, so a reused check box always answers for the item it currently shows.

Finding the two ends uses indexOf on datas. ObjectItemData declares no equals, so the lookup is by identity, and two objects sharing a typeName are not confused. Taking the smaller and larger of the two positions covers both directions with one loop. Copying the flags on every tap costs one pass over the list, which is negligible beside drawing it.

Saving needs no attention of its own. As the opening comment says, it sends only the differences from the initial states, and the range writes the same isChecked that a tap does while leaving originChecked alone. A row that a range turns on and a later hold restores ends with the flag it had before, so it should count as unchanged if it was unchanged at the tap. The image and shape menus open this window with only an activity, and the constructor keeps that shape.

One cost is that the gesture is not announced anywhere on screen. A hint would need text that has to be supplied and translated separately, so I leave it out. Someone who never holds a box sees no difference. Someone who does so out of habit after a tap will now see a stretch of rows change instead of one, and can shrink it by holding a nearer box. The comments at the top and on the row model should describe the range, since it adds a third piece of per-row state.

A test should pin the two sequences above, downward and upward, including the restored rows. It should also check that a hold before any tap returns false and changes no flag by itself, that holding the tapped row does the same, and that a hold straight after Select all or Select none leaves the list alone until the release toggles that one box. One more case is worth having: tap, hold, tap a different row, hold again. The second range must start from the list as it stood after the second tap, keeping the first range's rows where the new one does not reach.

@@ -2,9 +2,11 @@
  * Lists the objects returned by action 376 with check boxes and, on save, sends only the
  * differences from their initial states. The list's last entry is not an item but a pair of an
  * object and a flag, kept in obj and isSelectetedPathObject. Check boxes write straight into each
- * ObjectItemData, and Select all and Select none rewrite every flag and rebind. Save finishes with
- * action 377, carrying obj and whether anything changed, while Cancel closes without sending
- * anything.
+ * ObjectItemData, and Select all and Select none rewrite every flag and rebind. Tapping a box also
+ * marks where a range starts, and holding another box gives every row from there to the held one
+ * the state of the tapped box. Holding a further box moves the end of the range, and rows that drop
+ * out of it get back the state they had before. Save finishes with action 377, carrying obj and
+ * whether anything changed, while Cancel closes without sending anything.
  */
 package com.syrotro.popwindow;
 
@@ -42,6 +44,11 @@
      * When set, save skips every per-item action and sends action 377 with false.
      */
     private boolean isSelectetedPathObject;
+    /**
+     * Row whose box was tapped last, where a range begins when another box is held. It is null
+     * until a box is tapped, and again after Select all or Select none.
+     */
+    private ObjectItemData rangeStart;
 
     public SelectMultiObjectPopupWindow(AppFrameActivityAbstract context) {
         super(context);
@@ -123,6 +130,52 @@
         return true;
     }
 
+    /**
+     * Makes the row whose box was just tapped the start of a range. The current state of every row
+     * is kept, so that moving the end of the range later can restore the rows it no longer covers.
+     */
+    private void startRange(ObjectItemData item) {
+        rangeStart = item;
+        final int len = datas.size();
+        for (int i = 0; i < len; i++) {
+            ObjectItemData data = datas.get(i);
+            data.checkedBeforeRange = data.isChecked;
+        }
+    }
+
+    /**
+     * Gives every row between the start of the range and the held row, both included, the state of
+     * the start row. All other rows return to the state they had when the range was started.
+     *
+     * @return false if there is no range to extend, so that the hold counts as an ordinary tap
+     */
+    private boolean extendRangeTo(ObjectItemData item) {
+        if (rangeStart == null || rangeStart == item) {
+            return false;
+        }
+
+        // The held row may lie above or below the start.
+        final int startIndex = datas.indexOf(rangeStart);
+        final int heldIndex = datas.indexOf(item);
+        final int first = Math.min(startIndex, heldIndex);
+        final int last = Math.max(startIndex, heldIndex);
+
+        // Example: all rows are off, row 1 is tapped on and row 4 is held, so rows 1 to 4 are on.
+        // Holding row 2 next leaves rows 1 and 2 on and puts rows 3 and 4 back to off.
+        final boolean checked = rangeStart.isChecked;
+        final int len = datas.size();
+        for (int i = 0; i < len; i++) {
+            ObjectItemData data = datas.get(i);
+            if (i >= first && i <= last) {
+                data.isChecked = checked;
+            } else {
+                data.isChecked = data.checkedBeforeRange;
+            }
+        }
+        objectsSelectListAdapter.setNewData(datas);
+        return true;
+    }
+
     private class ObjectsSelectListAdapter extends BaseQuickAdapter<ObjectItemData, BaseViewHolder> {
         private ObjectsSelectListAdapter(int layoutResId, @Nullable List<ObjectItemData> data) {
             super(layoutResId, data);
@@ -140,27 +193,26 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.isChecked = isChecked;
+                    startRange(item);
                 }
             });
+            // Returning true consumes the hold, so the box is not toggled as well when the finger
+            // lifts. With false the usual click follows.
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return extendRangeTo(item);
+                }
+            });
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Flags change in the model first. setNewData with the same list then rebinds every row so
-        // the boxes match.
         if (v == selectAll) {
-            final int len = datas.size();
-            for (int i = 0; i < len; i++) {
-                datas.get(i).isChecked = true;
-            }
-            objectsSelectListAdapter.setNewData(datas);
+            setAllChecked(true);
         } else if (v == selectAllNot) {
-            final int len = datas.size();
-            for (int i = 0; i < len; i++) {
-                datas.get(i).isChecked = false;
-            }
-            objectsSelectListAdapter.setNewData(datas);
+            setAllChecked(false);
         } else if (v == cancel) {
             dismiss();
         } else if (v == save) {
@@ -196,8 +248,24 @@
     }
 
     /**
+     * Gives every row the same state and forgets the start of the range. The states kept for that
+     * range are out of date from here on, so the next hold must not bring them back.
+     */
+    private void setAllChecked(boolean checked) {
+        rangeStart = null;
+        // Flags change in the model first. setNewData with the same list then rebinds every row so
+        // the boxes match.
+        final int len = datas.size();
+        for (int i = 0; i < len; i++) {
+            datas.get(i).isChecked = checked;
+        }
+        objectsSelectListAdapter.setNewData(datas);
+    }
+
+    /**
      * Row model: originChecked is the state read from action 376, and isChecked is the current box
-     * state.
+     * state. checkedBeforeRange is the state at the last tap on any box, and it is only meaningful
+     * while rangeStart is set.
      */
     private class ObjectItemData {
         private String typeName;
@@ -205,5 +273,6 @@
         private int iconId;
         public boolean isChecked;
         public boolean originChecked;
+        public boolean checkedBeforeRange;
     }
 }
